When the featured list on the home screen never fills, the run still prints the outline and ends normally, and that output looks much like a successful one. Nothing says whether the list loaded, how long the wait took, or whether the wait simply ran out. The wait is also fixed at about five seconds, which can be too short on a slow machine. I want a short status line after the outline saying how the wait ended, a way to lengthen the wait, and an opt-in way to make a timed-out wait fail the run.

Today the harness builds the splash activity and then polls the featured RecyclerView. The loop runs while `i < 100` and the list has either no adapter or no children. Each round sleeps 50 ms and idles the main looper. When the loop ends, the outline of the decor view is printed and the server is stopped. The comment above the loop says plainly that running out of rounds does not fail. So after a timeout the only evidence is what the outline shows, and `print` only lists views that have an id or text. An empty RecyclerView shows up as a bare `RecyclerView #recyclerView` line in both cases: the feed may have arrived with no items laid out, or no adapter may ever have been set. A reader of the output cannot tell those cases apart, and cannot tell either from a run that was cut short.

The budget is also hard-coded as 100 rounds. On a slow machine the stub server's reply and the image loading can take longer than that. The only remedy today is to change the source.

I want three things, all about the same wait. The first is a budget that can be raised from the command line. I read it as a system property, `startapp.wait`, in milliseconds, through `Long.getLong` with a default of 5000L, so the default behaviour stays what it is now. The class Javadoc already documents the run as a `mvn -q test` command with a `-D` flag, so one more `-D` option fits the way the harness is used. Surefire probably forwards such user properties to the forked test JVM, as it does for `-Dtest`, but I still have to check that. The second is a status line printed after the outline. The third is an opt-in `startapp.strict` boolean that throws an AssertionError when the list never filled.

I keep the loop shape and replace the round limit with `rounds * 50L < waitMillis`, counting rounds in a variable that lives outside the loop so I can report it afterwards. With the default 5000 the loop allows rounds 0 through 99, exactly the 100 rounds it allows now. With `-Dstartapp.wait=12000` it allows 240 rounds. A budget that is not a multiple of 50 rounds up: 120 gives rounds 0, 1 and 2, so three sleeps and 150 ms. A zero or negative budget skips the loop entirely, and the activity is printed right after `setup()`, which is a reasonable meaning for "don't wait". I considered measuring wall-clock time with System.currentTimeMillis, but the loop's own comment describes its limit as rounds of 50 ms. Counting rounds keeps the report deterministic and keeps the default identical.

Right after the loop I compute `filled` with the loop's exit condition inverted: the adapter is non-null and the child count is above zero. A small private static helper, `describeFeatured`, turns the list, `filled` and the round count into one line with three shapes. With no adapter it reports that and says the wait timed out. With an adapter but no children it reports the adapter's item count and the timeout. When the list filled it reports children shown out of adapter items. Each shape includes the rounds and the sleep they add up to. Suppose the feed never produces an adapter under the default budget. The output now ends with "Featured list: no adapter set after 100 rounds (5000 ms of sleep), wait timed out", where today it ends with the outline alone. Suppose a run fills on the seventh round with twelve items, four of them laid out. It prints "Featured list: 4 of 12 items shown after 7 rounds (350 ms of sleep)".

The status line goes after the outline and before `server.stop()`, so it is the last thing printed. The strict check comes after `server.stop()`. Throwing earlier would leave the stub server running, and the call is not in a finally block. Placing the throw after the stop avoids that without restructuring the method. The message names the budget in milliseconds, which is the number the user passed. Without the property, `Boolean.getBoolean` returns false and the run never fails, as today.

Some comments become false and need mending. The loop comment says "at most 100 rounds of 50 ms, about five seconds" and "Running out of rounds does not fail". It now has to describe the property, the default, and the strict exception. The file header says the looper is pumped "until the featured list fills", which I extend with "or the wait budget runs out, and reports which of the two happened". The class Javadoc gains a line listing the two options next to the existing run command.

A case that stays as it is: `featured.getAdapter()` is read again inside the helper after the loop. Nothing idles the looper between the loop and the print, so the adapter state the helper reports is the one the loop last saw, and the same one the outline shows.

This harness is itself the check. To pin the new behaviour I would run it three ways: against the normal feeds stub, expecting the "shown" line; with `-Dstartapp.wait=0`, expecting "after 0 rounds (0 ms of sleep)", and in practice probably the timeout wording, since the feed cannot arrive before the looper is idled; and with `-Dstartapp.wait=0 -Dstartapp.strict=true`, expecting the outline and status line to be printed and the run then to fail with the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local StubServer and prints the visible home screen.
  * The server URLs are stored before the splash activity is built. The main looper is then pumped
- * until the featured list fills, and the view tree is dumped as an indented outline.
+ * until the featured list fills or the wait budget runs out, the view tree is dumped as an indented
+ * outline, and a closing line reports which of the two happened.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram;
 
@@ -31,6 +32,8 @@
  * The start, not a test: Robolectric hosts the app as a phone would. Starts the stub server, points
  * the app's server settings at it, launches the launcher activity and prints the home screen.
  * Run with: mvn -q test -Dtest=StartApp
+ * Options: -Dstartapp.wait=&lt;ms&gt; sets the wait for the featured list (default 5000), and
+ * -Dstartapp.strict=true fails the run when the list never filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,16 +53,43 @@
         // and are attached when the search below runs.
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         RecyclerView featured = home.findViewById(R.id.recyclerView);
-        // Polls for at most 100 rounds of 50 ms, about five seconds, and each idle runs the work
-        // posted to the main thread. Running out of rounds does not fail; whatever is on screen is
-        // printed.
-        for (int i = 0; i < 100 && (featured.getAdapter() == null || featured.getChildCount() == 0); i++) {
+        // Polls in rounds of 50 ms for as long as -Dstartapp.wait allows, 5000 ms (100 rounds) by
+        // default, and each idle runs the work posted to the main thread. Running out of rounds
+        // does not fail unless -Dstartapp.strict=true is set; whatever is on screen is printed,
+        // followed by a line saying how the wait ended.
+        long waitMillis = Long.getLong("startapp.wait", 5000L);
+        int rounds = 0;
+        while (rounds * 50L < waitMillis && (featured.getAdapter() == null || featured.getChildCount() == 0)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        boolean filled = featured.getAdapter() != null && featured.getChildCount() > 0;
         System.out.println("Home screen of " + app.getString(R.string.app_name) + ":");
         print(home.getWindow().getDecorView(), "");
+        System.out.println(describeFeatured(featured, filled, rounds));
         server.stop();
+        // The strict check comes after the server is stopped, so a failing run does not leave it
+        // running.
+        if (!filled && Boolean.getBoolean("startapp.strict")) {
+            throw new AssertionError("Featured list did not fill within " + waitMillis + " ms");
+        }
+    }
+
+    /**
+     * Summarises how the wait for the featured list ended. An empty list prints the same outline
+     * whether it timed out without an adapter or with one, so this line tells them apart.
+     */
+    private static String describeFeatured(RecyclerView featured, boolean filled, int rounds) {
+        String waited = "after " + rounds + " rounds (" + rounds * 50 + " ms of sleep)";
+        if (featured.getAdapter() == null) {
+            return "Featured list: no adapter set " + waited + ", wait timed out";
+        }
+        int items = featured.getAdapter().getItemCount();
+        if (!filled) {
+            return "Featured list: adapter has " + items + " items but none are laid out " + waited + ", wait timed out";
+        }
+        return "Featured list: " + featured.getChildCount() + " of " + items + " items shown " + waited;
     }
 
     private static void print(View view, String indent) {
